When loading the NFC instructions fails partway, the UI state keeps saying the animation is loading, so the screen probably waits on content that will never arrive. A failed load should no longer leave that state behind, and the failure must still reach the caller unchanged.

At present invoke sets isAnimationLoading to true on the view model's uiState and then goes on to start the two lookups. Nothing around that assignment deals with the load going wrong. The comment on the lookups says a failure in either is propagated to the enclosing coroutineScope, so an exception leaves the function with the flag exactly as it was set. Clearing the flag on success is probably the job of the UI state being reapplied at the end, and a failed load never gets that far.

I want the code that raises the flag to be the code that takes it back. So invoke keeps the assignment and wraps the remaining work, which moves to a private function on the same CoroutineScope receiver. Guarding only the awaits would be narrower, but it would miss an exception thrown while the feature switches are read. Falling back to null for a failed lookup would hide the error and publish incomplete instructions, which is a different decision. NfcViewModel calls invoke() inside coroutineScope, and that call keeps working because the signature is the same.

The catch has to take Throwable, including CancellationException. If the read instruction lookup fails while the body is suspended on the location, the scope is cancelled and the body sees a cancellation, not the original error. Skipping cancellations would therefore miss a real failure. The price is that cancelling from outside also clears the flag; whether a cancelled read can overlap a new one still has to be checked in the view model.

Take a location lookup that throws an IOException. Today isAnimationLoading goes to true and stays true while the exception travels out. With the change it goes to true, then back to false, and the same exception is rethrown. When every step succeeds, the catch is never entered. A test should make each lookup fail in turn, then assert that the flag is false and that the original exception comes out of the surrounding coroutineScope.

@@ -4,7 +4,8 @@
  * concurrently. It reads two feature switches from the repository or the session's internal state,
  * and stores everything as NFCAnimationViewData in the view model's nfcInstructionsState. It then
  * reapplies the UI state through ReadInstructionObserver. The CoroutineScope receiver, supplied by
- * coroutineScope in NfcViewModel.startReading, lets both lookups run in parallel.
+ * coroutineScope in NfcViewModel.startReading, lets both lookups run in parallel. If any step
+ * fails, the animation is no longer marked as loading and the failure is passed on to the caller.
  */
 package app.nfc.flow
 
@@ -26,9 +27,21 @@
 
     suspend operator fun CoroutineScope.invoke() {
         val uiState = viewModel.uiState
-        val repository = viewModel.readIdDataRepository
 
         uiState.value = uiState.value.copy(isAnimationLoading = true)
+        try {
+            loadInstructions()
+        } catch (e: Throwable) {
+            // Cancellation is included on purpose: when one lookup fails while the other is being
+            // awaited, the failure shows up here as a CancellationException.
+            uiState.value = uiState.value.copy(isAnimationLoading = false)
+            throw e
+        }
+    }
+
+    private suspend fun CoroutineScope.loadInstructions() {
+        val uiState = viewModel.uiState
+        val repository = viewModel.readIdDataRepository
         
         // The two lookups start here and run while the feature switches are read. Each await below
         // suspends until its result is ready, and a failure in either is propagated to the
